validateAdjustment reads the same SA type code twice, trims the same substring twice, and passes each check result through a flag preset to false. This hides two simple rules. Simplify the method so each value is worked out once, with the same errors in the same cases.

validateAdjustment reads the SA type code into Servicetype before either branch runs. When the status check fails, the "E" branch assigns Servicetype again from the very same expression, just before building the InvalidSaAdj error. Nothing near the top of the method suggests the value could have changed, so the second read only makes a reader look for a difference that isn't there. The "M" branch has a similar problem: it computes Servicetype.substring(3).trim() once to compare with "C-SUB" and again in the else, then overwrites Servicetype with the result. The variable therefore means a full SA type code in one place and a lookup key in another.

I keep the single read at the top and let the error use it directly. In the "M" branch I give the key its own local variable, computed once and replaced by "CSUB" only in the special case. Moving the key rule into a helper is possible, but it has one use here and a method would add more text than it saves. Both isValidAdjustmentType flags start as false and are overwritten before anyone reads them, so I test the result of validateAdjustmentType directly. The two branches react to opposite results, and the conditions must keep that: "E" adds AdjustmentNotAllowedOnSA on true, "M" on false. The comments saying so stay beside them.

With "MT-C-SUB", the present lines compare "C-SUB", match, and pass "CSUB" to the check; the new lines derive "C-SUB" once and swap it for "CSUB". With "MT-RES", both pass "RES". A code shorter than three characters fails in substring today and still does, since I don't want to alter behaviour here. The key is still derived only when allowAdjustment is not 1.

The comment above the first read explains it only in terms of the "M" branch, so I reword it to cover both uses. A test should pin the two keys above, the InvalidSaAdj error carrying the full trimmed code for a closed "E" agreement, and the opposite outcomes of the type check in the two branches.

@@ -215,8 +215,7 @@
 	 */
 	void validateAdjustment() {
 		int allowAdjustment = 0;
-		// Read before the branches so the "M" branch has the SA type code even when the "E" branch
-		// does not run.
+		// Both branches use the SA type code: "E" names it in its error, "M" derives its key from it.
 		String Servicetype = serviceAgreement.getDTO().getEntity().getServiceAgreementType()
 				.getId().getSaType().toString().trim();
 		if (serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().toString()
@@ -225,15 +224,11 @@
 			// invalid-SA error naming the SA type.
 			if (serviceAgreement.getStatus().isClosed() || serviceAgreement.getStatus().isCanceled()
 					|| serviceAgreement.getStatus().isPendingStart() || serviceAgreement.getStatus().isIncomplete()) {
-				Servicetype = serviceAgreement.getDTO().getEntity().getServiceAgreementType()
-						.getId().getSaType().toString().trim();
 				addError(MessageRepository.InvalidSaAdj(Servicetype));
 			}
-			boolean isValidAdjustmentType = false;
-			isValidAdjustmentType = validate.validateAdjustmentType(utilitySATypeCd, adjTypeCd);
 			// Here a true result from the check with the fixed code is what adds the not-allowed
 			// error.
-			if (isValidAdjustmentType == true) {
+			if (validate.validateAdjustmentType(utilitySATypeCd, adjTypeCd)) {
 				addError(MessageRepository.AdjustmentNotAllowedOnSA());
 			}
 		}
@@ -243,17 +238,14 @@
 			// A result of 1 skips the type check entirely; any other value leads to it.
 			allowAdjustment = validate.isAllowAdjustment(serviceAgreement);
 			if (allowAdjustment != 1) {
-				boolean isValidAdjustmentType = false;
 				// The key is the SA type code from its fourth character on, trimmed; for
 				// "MT-C-SUB" that gives "C-SUB", which maps to "CSUB", while "MT-RES" would give
 				// "RES" unchanged.
-				if (Servicetype.substring(3).trim().equals("C-SUB"))
-					Servicetype = "CSUB";
-				else
-					Servicetype = Servicetype.substring(3).trim();
-				isValidAdjustmentType = validate.validateAdjustmentType(Servicetype, adjTypeCd);
+				String saTypeKey = Servicetype.substring(3).trim();
+				if (saTypeKey.equals("C-SUB"))
+					saTypeKey = "CSUB";
 				// Opposite of the "E" branch: here a false result adds the not-allowed error.
-				if (isValidAdjustmentType != true) {
+				if (!validate.validateAdjustmentType(saTypeKey, adjTypeCd)) {
 					addError(MessageRepository.AdjustmentNotAllowedOnSA());
 				}
 			}
